The touch handler of the two-knob range bar is hard to follow. ACTION_DOWN silently falls through into ACTION_MOVE, so choosing a knob, moving it and notifying the listener are all tangled in one switch. Any new case or early break could quietly stop a press from moving the knob. The handler should read plainly while keeping exactly the same behaviour and callback order.

Today onTouchEvent does all its work inside one switch. On ACTION_DOWN it picks a knob, with a special rule for when low equals high and otherwise the nearer knob, ties going to the low one. It then asks the parent not to intercept and calls onProgressBefore. After that it deliberately has no break, so it drops into the ACTION_MOVE branch. That branch moves the chosen knob with the clamp against the other knob, invalidates, and calls onProgressChanged. The only sign of this fall-through is a short comment. The code that moves a knob is reached from two cases but written once in the middle of the switch, so whoever edits the MOVE case is also editing what happens on every press.

I want to split this into two private helpers that sit next to toX and toValue. The first, pickKnob, returns which knob a touch at x selects. The second, dragTo, moves the current knob to x, redraws and reports. The DOWN case then calls pickKnob, disallows interception, calls onProgressBefore, calls dragTo and breaks. The MOVE case only calls dragTo. I considered simply duplicating the move block into the DOWN case to get rid of the fall-through, but that would create the very duplication this is meant to avoid. Turning the selection into a returned value also keeps dragging assigned in one visible place. I keep the existing comments and move them with the code they describe.

Behaviour has to stay the same. The callback order on a press is still onProgressBefore and then onProgressChanged, invalidate still happens before the listener is told, and UP and CANCEL are untouched. The dragging == 0 path in dragTo still redraws and reports the current values without moving anything. The method names, the listener interface and setmType do not change, so the activities that set type 1 and attach listeners work exactly as before.

For example, take width 220, radius 10, range 0 to 100, low 20, high 80, and a press at x = 60. toX(20) is 50 and toX(80) is 170, so the distances are 10 and 110 and knob 1 is chosen. toValue(60) is 25 and low becomes min(25, 80) = 25, so the listener gets 25 and 80. The old code and the new code both give this. With both knobs at 100, which is max for type 0, high < max is false and low <= min is false, so knob 1 is picked either way, and dragging left can lower low.

A test should cover this. It should press near each knob and check which value moves. It should check that the first onProgressChanged comes right after onProgressBefore on ACTION_DOWN with the pressed position already applied. It should also check the coincident-knob case at both min and max.

@@ -67,6 +67,31 @@
 		return Math.max(min, Math.min(max, v));
 	}
 
+	private int pickKnob(float x) {
+		// 取离手指近的滑块
+		if (low == high) {
+			// 两滑块重合时按触点方向及可移动方向选取
+			return (high < max && x >= toX(low)) || low <= min ? 2 : 1;
+		}
+		// The nearer knob wins, and a tie goes to the low knob.
+		return Math.abs(x - toX(low)) <= Math.abs(x - toX(high)) ? 1 : 2;
+	}
+
+	private void dragTo(float x) {
+		// dragging 0 moves nothing but still redraws and reports the current values.
+		if (dragging == 1) {
+			// Clamping against the other knob keeps them from crossing; they can meet but
+			// never swap.
+			low = Math.min(toValue(x), high);
+		} else if (dragging == 2) {
+			high = Math.max(toValue(x), low);
+		}
+		invalidate();
+		if (changeListener != null) {
+			changeListener.onProgressChanged(this, low, high);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height defaults to three radii, about 30dp, unless the parent sets it.
@@ -91,32 +116,16 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 取离手指近的滑块
-				if (low == high) {
-					// 两滑块重合时按触点方向及可移动方向选取
-					dragging = (high < max && x >= toX(low)) || low <= min ? 2 : 1;
-				} else {
-					// The nearer knob wins, and a tie goes to the low knob.
-					dragging = Math.abs(x - toX(low)) <= Math.abs(x - toX(high)) ? 1 : 2;
-				}
+				dragging = pickKnob(x);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				if (changeListener != null) {
 					changeListener.onProgressBefore();
 				}
-				// 按下处即移动滑块，继续按移动处理
+				// 按下处即移动滑块
+				dragTo(x);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// dragging 0 moves nothing but still redraws and reports the current values.
-				if (dragging == 1) {
-					// Clamping against the other knob keeps them from crossing; they can meet but
-					// never swap.
-					low = Math.min(toValue(x), high);
-				} else if (dragging == 2) {
-					high = Math.max(toValue(x), low);
-				}
-				invalidate();
-				if (changeListener != null) {
-					changeListener.onProgressChanged(this, low, high);
-				}
+				dragTo(x);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
